The push token tests compare the time zone sent with a new token only against whatever zone the test machine happens to be in. On a machine running in UTC, a service that always sent UTC would pass. We want the tests to show that each token goes out with the zone the device is set to when that token arrives, including after the zone changes.

For a signed-in user, a new token goes to the server together with the device time zone. The only check on that zone is `assertEquals(TimeZone.getDefault().id, awaitToken("token-42"))`. Its expected value comes from the machine that runs the test, so how much it proves depends on where it runs. If the default zone is UTC, a service that sent the constant "UTC" would satisfy it. It also looks at one token only, so it cannot tell a zone read for each token from a zone read once and kept.

I want the test to choose the zone itself and to do so more than once. The new case signs in u1, sets the default zone to Asia/Jakarta, delivers "token-jakarta" and expects "Asia/Jakarta" on the server. It then sets America/Bogota, delivers "token-bogota" and expects "America/Bogota". With a constant "UTC", the present check passes on a UTC machine, while the new one fails on its first token. With a zone read once and kept, the first token passes, but the second arrives with "Asia/Jakarta" and fails. Using two zones also means that at least one differs from the machine's own, wherever the test runs.

I considered pinning a zone inside the existing test, since the token check is already there. That would still be a single zone and a single token, and it would mix a process-wide setting into a test that also follows the notification and the reward sheet. A separate test keeps the setting contained and its failure easy to read. The existing check stays as it is, because it still covers the ordinary case of an untouched default. The expected values are the literal zone names, not `TimeZone.getDefault().id` again, so the assertion does not depend on the same lookup that the service probably uses.

The default time zone belongs to the whole JVM, so a leftover value could affect later tests. I remember the zone in force beforehand and put it back in a `finally` block, which also covers a failing assertion. Each upload is awaited before the zone changes again. That matters because, if the service reads the zone on another thread, switching early could make the result depend on timing. The two tokens have different names, so the second wait cannot be satisfied by the entry recorded for the first.

The same service instance receives both tokens, because a fresh one for each would hide a zone held in a field. Sign-in uses the same `update` call as the existing test, and the header says every test ends by logging out, so no extra cleanup of the user is needed. The header also describes the tests by position, calling the one about incomplete messages the second. The new case sits next to the other signed-in token check and takes that position, so the header has to describe it and call the other the last test.

@@ -3,9 +3,10 @@
  * message with both a title and a body posts a notification, and tapping it reopens
  * CameraActivity, which shows the received reward's sheet. A new token is saved to prefs at once.
  * For a signed-in user, the token is also sent to the server with the device time zone and bound
- * to the user's id. The second test covers messages that lack a title or a body, and a token that
- * arrives while signed out. Every test ends by logging out of YDUserManager so a signed-in user
- * never carries into the next one.
+ * to the user's id. The second test changes the device time zone between two tokens and checks that
+ * each is sent with the zone set when it arrived. The last test covers messages that lack a title
+ * or a body, and a token that arrives while signed out. Every test ends by logging out of
+ * YDUserManager so a signed-in user never carries into the next one.
  */
 package jawab.soal.matematika.push
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    fun eachNewTokenIsSentWithTheTimeZoneTheDeviceIsSetToWhenItArrives() {
+        YDUserManager.getInstance(app).update("yd1", "ani", "u1", "pc", "sess", "login", "PHONE", null)
+        // One service receives both tokens, so a zone it kept from the first would show up.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // The default zone belongs to the whole JVM, so it is put back even when a check fails.
+        val zoneBefore = TimeZone.getDefault()
+        try {
+            // Two zones, so at least one of them is not the zone of the machine running the test.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
+            service.onNewToken("token-jakarta")
+            assertEquals("Asia/Jakarta", awaitToken("token-jakarta"))
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+            service.onNewToken("token-bogota")
+            assertEquals("America/Bogota", awaitToken("token-bogota"))
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    @Test
     fun onlyATitledMessageWithABodyIsShownAndOnlyASignedInUsersTokenIsSent() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(message("title" to "No body"))
